The upload of ride media does everything in one long method: the display-name lookup, two separate hand-written byte-copy loops, reading and parsing the reply, and mapping error statuses to messages are all inlined and nested inside two try blocks. The request and reply handling is hard to follow, and the copy loop is written twice. The upload should read as a short sequence of steps, with each step in its own small piece. The network request, the messages, the exceptions and the result must stay exactly as they are today.

Today `upload` is one static method that does every step in a row. It checks the MIME type and queries the provider for `OpenableColumns.DISPLAY_NAME`, falling back to "activity-media". It Base64url-encodes the name, opens a PUT connection and streams the file through a 64 KiB buffer. It then reads the reply into a `ByteArrayOutputStream` with a second 4096-byte loop, parses it, and maps the failure statuses to four Russian messages. The response part sits three levels deep: inside the outer `try`/`finally` that calls `connection.disconnect()`, inside a try-with-resources for the stream and body buffer, and inside an inner try/catch for `JSONException`. The status check and the message mapping are nested inside the first two of those levels.

The clearest duplication is the copy loop. Both places declare a buffer and an `int read`, then run `while ((read = in.read(buffer)) >= 0) out.write(buffer, 0, read)`. Only the stream names and the buffer size differ. The value 64 * 1024 also appears twice: once for `setChunkedStreamingMode` and once for the upload buffer. The comment next to the chunked mode ties these two together ("only 65536 bytes at a time"), but nothing in the code does.

I want `upload` to read as the steps named in the class comment. So I pull each step into a private static helper in the same class. `displayName(resolver, uri)` holds the cursor query with its fallback. `copy(input, output, bufferSize)` is the one loop. `readResponse(connection, code)` picks the error or input stream, drains it and parses it, including the lenient case for non-JSON error bodies. `failure(code, response)` builds the message exception. The chunk size becomes a single constant, `UPLOAD_CHUNK`, used both for the streaming mode and for the copy buffer. The comment's promise of 65536 bytes at a time then holds because both uses share one value.

I make `failure` return the `IllegalStateException` instead of throwing it, and the caller writes `throw failure(code, response)`. This way the compiler still sees that the non-2xx path ends in a throw. The reply handling in `upload` collapses to three statements: read the response, throw on a non-2xx code, and return the "media" object. A throwing helper would hide that control flow from the reader and from the compiler. An enum or a map for the messages would be overkill for four branches whose order matters. The server's "media_limit_reached" code must still win over 413 and 401, so the helper keeps the same if-chain in the same order, and the comment explaining that precedence moves with it.

I considered keeping the reply-reading try-with-resources inline and only sharing the loop. But the nesting is the real awkwardness, and `readResponse` is a natural unit: it takes a connection and a code and returns a `JSONObject`, or rethrows the parse error for a success. Returning from inside the inner try and catch removes the mutable `response` variable. The rule stays as it is: for a code from 200 to 299 the `JSONException` propagates, and for any other code an empty object replaces the unparseable body. I reword the comment in the catch, since "the messages below" no longer sits below it. Now the error path ends in a status message.

One ordering detail changes, and it has no visible effect. Today the failure exceptions are thrown while the response stream is still open inside the try-with-resources, so the stream closes during unwinding. Afterwards the stream closes when `readResponse` returns, before the exception is built. Either way the stream is closed and `connection.disconnect()` runs in the `finally`. The same holds for the success path: `getJSONObject("media")` now runs after the stream has closed, which is harmless because the body is already fully buffered.

The copy helper must declare `IOException`, which needs a new `java.io.IOException` import. For the reply it is called with a `ByteArrayOutputStream` as the `OutputStream`. That stream's `write(byte[], int, int)` never throws, but the `OutputStream` signature does, which the declaration covers. `readResponse` declares `IOException, JSONException`. `upload` already throws `Exception`, so callers see no new checked types. The null check on the error stream stays in front of the copy call, so a null error stream still leaves the body empty and parses as a failure.

The `input == null` check in the upload try-with-resources stays inline. It must throw the exact `IllegalArgumentException` text before any byte is copied, and moving it into `copy` would make the generic loop carry an upload-specific message. The display-name helper keeps the fallback in a local and only overwrites it when `moveToFirst()` succeeds and column 0 is not null. That is exactly the present condition, and the cursor is still closed in a `finally`.

Here is a concrete run. A 150000-byte video with status 201 and body `{"media":{"id":"m1"}}` is copied today as 65536, 65536 and 18928 bytes through the inline loop, parsed, and returns `{"id":"m1"}`. Afterwards `copy` with `UPLOAD_CHUNK` reads the same three chunks, `readResponse` returns the same object, the code check passes, and the same media object comes back. Now take a proxy that answers 413 with an empty body. Today `new JSONObject("")` throws, the catch sees a non-2xx code and substitutes an empty object, `optString("error")` is "", and the 413 branch throws "Файл слишком большой". Afterwards `readResponse` returns the empty object and `failure` returns that same message for 413.

A few more cases should come out the same. A 401 whose body carries `"error":"media_limit_reached"` still yields the ten-file message, because that test comes first in `failure`. A 500 with an HTML body gives "Не удалось загрузить файл (500)". A 200 with plain text still surfaces the `JSONException` from `readResponse`. A 200 with `{}` still fails in `getJSONObject("media")`.

Tests should cover the parts that can drift during such a split, using a fake connection or a local server. They should check the limit-code precedence over 413 and 401, and the empty error body mapping to the generic message with the numeric code. They should check that a non-JSON success body raises `JSONException`. They should check the display-name fallback for a null cursor, an empty cursor and a null column, and that the name header is built from that fallback. A small test of `copy` over a stream whose length is not a multiple of the buffer size pins the loop itself.

Nothing else in the file changes meaning. Apart from the method's growing list of helpers, the class header comment is still accurate, so I only adjust its sentence about "the single static method" to mention the helpers. The cookie comment's pointer to the sign-in message "below" stays true, since `failure` lives below `upload`. The endpoint path, the headers, the timeouts and the Base64url name encoding are untouched, so the server sees byte-for-byte the same request.

@@ -1,9 +1,10 @@
 /*
  * Uploads one user-picked image or video to the server as media of the ride with the given id, and
- * returns the server's JSON description of the stored file. The single static method checks the
+ * returns the server's JSON description of the stored file. The static upload method checks the
  * content type, reads a display name, streams the file bytes in a PUT request, then reads the
- * reply and turns error statuses into user-facing messages. The base URL and session cookie come
- * from ApiClient.
+ * reply and turns error statuses into user-facing messages; the name lookup, byte copying, reply
+ * parsing and error mapping each live in a small private helper. The base URL and session cookie
+ * come from ApiClient.
  */
 package ru.pellenor.app;
 
@@ -14,6 +15,7 @@
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,9 @@
 
 final class ActivityMediaUpload {
 
+  // Chunk size of the streamed request body and of the buffer that fills it.
+  private static final int UPLOAD_CHUNK = 64 * 1024;
+
   private ActivityMediaUpload() {}
 
   static JSONObject upload(Context context, String activityId, Uri uri) throws Exception {
@@ -38,16 +43,7 @@
     if (type == null || (!type.startsWith("image/") && !type.startsWith("video/"))) {
       throw new IllegalArgumentException("Выберите фото или видео");
     }
-    // Fallback name, kept when the provider returns no row or a null display name.
-    String name = "activity-media";
-    Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-    if (cursor != null) {
-      try {
-        if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
-      } finally {
-        cursor.close();
-      }
-    }
+    String name = displayName(resolver, uri);
     // Base64url without padding keeps non-ASCII names, such as Cyrillic ones, usable inside an
     // HTTP header value.
     String encodedName = Base64.getUrlEncoder()
@@ -63,7 +59,7 @@
       connection.setDoOutput(true);
       // Chunked mode sends the body without a Content-Length, so the file is never held whole in
       // memory, only 65536 bytes at a time.
-      connection.setChunkedStreamingMode(64 * 1024);
+      connection.setChunkedStreamingMode(UPLOAD_CHUNK);
       connection.setRequestProperty("Content-Type", type);
       connection.setRequestProperty("X-File-Name", encodedName);
       String cookie = ApiClient.sessionCookie();
@@ -72,46 +68,64 @@
       if (cookie != null && !cookie.isBlank()) connection.setRequestProperty("Cookie", cookie);
       try (InputStream input = resolver.openInputStream(uri); OutputStream output = connection.getOutputStream()) {
         if (input == null) throw new IllegalArgumentException("Не удалось прочитать файл");
-        byte[] buffer = new byte[64 * 1024];
-        int read;
-        while ((read = input.read(buffer)) >= 0) output.write(buffer, 0, read);
+        copy(input, output, UPLOAD_CHUNK);
       }
       // The upload body is already closed by the try-with-resources above, so this call completes
       // the request.
       int code = connection.getResponseCode();
-      // Statuses of 400 and above are read from the error stream, which may be null and then
-      // leaves the body empty.
-      try (InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-           ByteArrayOutputStream body = new ByteArrayOutputStream()) {
-        if (stream != null) {
-          byte[] buffer = new byte[4096];
-          int read;
-          while ((read = stream.read(buffer)) >= 0) body.write(buffer, 0, read);
-        }
-        JSONObject response;
-        try {
-          response = new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
-        } catch (JSONException notJson) {
-          // A server or proxy may answer an error status with an empty or non-JSON body; only a
-          // success needs the JSON, so an error still ends in the messages below.
-          if (code >= 200 && code < 300) throw notJson;
-          response = new JSONObject();
-        }
-        if (code < 200 || code >= 300) {
-          String error = response.optString("error");
-          // The server's limit code is checked before any status number, so it wins over 413 or
-          // 401.
-          if ("media_limit_reached".equals(error)) throw new IllegalStateException("К заезду можно добавить не больше 10 файлов");
-          if (code == 413) throw new IllegalStateException("Файл слишком большой");
-          if (code == 401) throw new IllegalStateException("Войдите в аккаунт");
-          throw new IllegalStateException("Не удалось загрузить файл (" + code + ")");
-        }
-        // Throws JSONException if a successful reply has no "media" object.
-        return response.getJSONObject("media");
-      }
+      JSONObject response = readResponse(connection, code);
+      if (code < 200 || code >= 300) throw failure(code, response);
+      // Throws JSONException if a successful reply has no "media" object.
+      return response.getJSONObject("media");
     } finally {
       // Runs on every path, including the thrown messages above.
       connection.disconnect();
     }
   }
+
+  private static String displayName(ContentResolver resolver, Uri uri) {
+    // Fallback name, kept when the provider returns no row or a null display name.
+    String name = "activity-media";
+    Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) name = cursor.getString(0);
+      } finally {
+        cursor.close();
+      }
+    }
+    return name;
+  }
+
+  private static void copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+    byte[] buffer = new byte[bufferSize];
+    int read;
+    while ((read = input.read(buffer)) >= 0) output.write(buffer, 0, read);
+  }
+
+  private static JSONObject readResponse(HttpURLConnection connection, int code) throws IOException, JSONException {
+    // Statuses of 400 and above are read from the error stream, which may be null and then
+    // leaves the body empty.
+    try (InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+         ByteArrayOutputStream body = new ByteArrayOutputStream()) {
+      if (stream != null) copy(stream, body, 4096);
+      try {
+        return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+      } catch (JSONException notJson) {
+        // A server or proxy may answer an error status with an empty or non-JSON body; only a
+        // success needs the JSON, so an error still ends in a status message.
+        if (code >= 200 && code < 300) throw notJson;
+        return new JSONObject();
+      }
+    }
+  }
+
+  private static IllegalStateException failure(int code, JSONObject response) {
+    String error = response.optString("error");
+    // The server's limit code is checked before any status number, so it wins over 413 or 401.
+    if ("media_limit_reached".equals(error)) return new IllegalStateException("К заезду можно добавить не больше 10 файлов");
+    if (code == 413) return new IllegalStateException("Файл слишком большой");
+    if (code == 401) return new IllegalStateException("Войдите в аккаунт");
+    return new IllegalStateException("Не удалось загрузить файл (" + code + ")");
+  }
 }
